Episode-list banners (target 1) take their comic key from the raw link, which breaks in several ways.

- A link of just "/" makes the app crash on tap.
- A link with a query or fragment, such as ".../comic/abc?ref=main", gives the key "abc?ref=main".
- Blanks around a link are kept, and a link of only blanks counts as present.

Wanted: read the comic key from the link's path only, ignoring scheme, host, query, fragment and empty segments. Open nothing when no key remains. Trim every link before it is checked or passed on, so trimmed links reach the opened page.

Every public entry point here funnels into the private `open` method. It replaces a null link with "" and returns early when the activity is not a `BaseActivity`, or when the link is empty and the target is in `LINKED_TARGETS`. Otherwise it splits the link on "/" and builds the wvcall object for `BomtoonWebView.openTarget`. For the episode list (`TARGET_EPISODE_LIST`, 1), `keyName` is `segments[segments.length - 1]`: whatever follows the last slash, taken literally. For the charge page it is the link, and for everything else it is the title.

The most serious problem is a crash. `String.split` drops trailing empty strings. For a link of "/", the split yields "" and "", both trailing, so the array has length zero. `segments[segments.length - 1]` then indexes -1 and throws `ArrayIndexOutOfBoundsException`. The only handler around the call catches `JSONException`, so the exception escapes into the click listener and takes the app down. Links like "//" or "///" behave the same way.

The second problem is a wrong key rather than a crash. A link such as "https://host/comic/abc?ref=main" splits into segments whose last is "abc?ref=main", so that string goes out as `keyName`. A fragment does the same: "…/abc#top" gives "abc#top". Such a key probably matches no comic, so the episode list opens on nothing. A link with blanks around it, say " abc ", gives " abc ". A link of only blanks passes the emptiness check because it is not literally empty, so a linked target opens with a blank link.

I want the key to come from the link's path alone. The path is the text after any scheme and host and before any query or fragment. The key is the last segment of that path that is not empty. If no such segment exists, the banner should open nothing, which matches the existing rule for a banner without a link. A crash and a page for a non-existent comic are both worse than a tap that does nothing.

I considered `java.net.URI` for the parsing. It throws `URISyntaxException` on links with spaces or unescaped characters, and banner links come from a server whose care over escaping I would rather not depend on. I would have to catch that exception and fall back to manual parsing anyway, so I parse by hand from the start. The rules are small:

- Cut at the first '?' or '#'.
- If what remains contains "://", drop everything up to the next '/' after it, or everything if there is none.
- Split what is left on "/" and walk the segments from the end, taking the first that is not blank.

The order of the first two steps matters. I cut the query first so that a slash or "://" inside a query string cannot be mistaken for the start of the path. For "https://host/a?next=//b", cutting first leaves "https://host/a", whose path is "/a". If the host were stripped first, the scan for the next '/' would still find the one before "a", but a link like "https://host?x=/y" would wrongly yield "/y" as its path.

The characters that end a path and the scheme separator go into two private constants beside `LINKED_TARGETS`, in the style of the existing constants. The parsing goes into two private static helpers after `open`: one returns the path of a link, the other the comic key or "". Both stay private because nothing else in the program needs them. The public `TARGET_*` constants and all `openBanner`, `openBottomBanner` and `openMiddleBanner` signatures stay exactly as they are, so every caller compiles and behaves as before for well-formed links.

In `open`, the null check becomes `link != null ? link.trim() : ""`, so trimming happens before the emptiness test. A blank-only link then counts as no link for the targets in `LINKED_TARGETS`. The trimmed link is also what goes into `urlString`, into `episodeId`, and into `keyName` for the charge page. That is a change a caller could notice, but only for links that carried stray blanks, which no page should want.

After that test, for the episode-list target only, I compute the key and return when it is empty. The `keyName` expression then uses that key instead of the last split segment, and the local `segments` array goes away because nothing else reads it. Other targets never need a key, so I compute it only for target 1. They keep receiving the whole link as before, including any query, since a web page or event link may well depend on its parameters.

I leave percent-encoding as it stands. A key like "%EB%B4%84" is passed on as the server wrote it, because the episode-list screen probably compares keys in that same form, and decoding here could make them differ. I also keep the pattern of returning silently rather than logging or toasting, because that is what the existing early return does for a missing link.

With the new lines, the example inputs behave as follows:

- "https://host/comic/abc?ref=main" has the path "/comic/abc", so the key is "abc" instead of "abc?ref=main".
- "comic/abc/" has no scheme, so the path is the whole link and the key is "abc", as it already was.
- "/" has the path "/", no segment is non-blank, the key is "", and `open` returns instead of throwing.
- " abc " is trimmed to "abc" and yields the key "abc".
- "https://host" cuts to an empty path and opens nothing, where today its last split segment "host" would go out as the comic key.

The class comment also has to change. It currently says the link's last segment is the comic key and that only a banner without a link opens nothing. It should instead say that the key is the last segment of the link's path without scheme, host, query and fragment; that an episode-list banner naming no comic opens nothing; and that links are read without surrounding blanks.

A test should pin down each example above by checking the `keyName` that reaches `openTarget`, or that nothing opens at all. Most importantly it should show that "/", "//" and "?x=1" with target 1 neither throw nor open anything, and that a blank-only link with a linked target opens nothing. It should also confirm that a target outside the episode list, for instance the charge page, still receives the whole link, query included, as both `keyName` and `urlString`.

@@ -20,9 +20,10 @@
  * Opens what a banner of the older screens links to. Every banner has the fields of a page's wvcall (app_target,
  * link_url, webtoon_index, tab_type), so it opens as that wvcall through BomtoonWebView's table (openTarget): the
  * app target is its type, the link its urlString and the path whose last number is its index (a PD-pick theme, an
- * event), the link's last segment the comic key of the episode list (1), the link the charge page (26), and the
- * area the banner is shown in the title of what opens. A banner without a link opens nothing where its target
- * needs one.
+ * event), the last segment of the link's path (the link without its scheme, host, query and fragment) the comic
+ * key of the episode list (1), the link the charge page (26), and the area the banner is shown in the title of what
+ * opens. A link is read without the blanks around it. A banner without a link opens nothing where its target needs
+ * one, and an episode-list banner whose link names no comic opens nothing.
  */
 public final class BannerLinkHandler {
 
@@ -31,6 +32,12 @@
 
     /** The targets that open what the link names: a comic, a page, an event, a list or a PD-pick theme. */
     private static final List<Integer> LINKED_TARGETS = Arrays.asList(1, 3, 4, 8, 17, 18, 19, 24);
+
+    /** The characters that end the path of a link: its query or its fragment begins. */
+    private static final String PATH_END = "?#";
+
+    /** What follows the scheme of a link that names its host. */
+    private static final String SCHEME_SEPARATOR = "://";
 
     private BannerLinkHandler() {
     }
@@ -102,14 +109,17 @@
 
     private static void open(Activity activity, int target, String link, int index, String webtoonIndex,
                              String tabType, String title) {
-        link = link != null ? link : "";
+        link = link != null ? link.trim() : "";
         if (!(activity instanceof BaseActivity) || link.isEmpty() && LINKED_TARGETS.contains(target)) {
             return;
         }
-        String[] segments = link.split("/");
+        String comicKey = TARGET_EPISODE_LIST == target ? comicKey(link) : "";
+        if (TARGET_EPISODE_LIST == target && comicKey.isEmpty()) {
+            return;
+        }
         try {
             BomtoonWebView.openTarget((BaseActivity) activity, new JSONObject().put("type", target).put("ivalue", index)
-                    .put("keyName", TARGET_EPISODE_LIST == target ? segments[segments.length - 1]
+                    .put("keyName", TARGET_EPISODE_LIST == target ? comicKey
                             : TARGET_CHARGE_PAGE == target ? link : title)
                     .put("urlString", link).put("episodeId", TARGET_EPISODE_LIST == target ? "" : link)
                     .put("webtoonIndex", webtoonIndex).put("tabType", tabType), title);
@@ -117,4 +127,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The path of a link: what follows its scheme and host, up to its query or fragment. A link without a scheme is
+     * a path already; a link naming only its host has an empty path.
+     */
+    private static String linkPath(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            if (PATH_END.indexOf(link.charAt(i)) >= 0) {
+                link = link.substring(0, i);
+                break;
+            }
+        }
+        int scheme = link.indexOf(SCHEME_SEPARATOR);
+        if (scheme >= 0) {
+            int slash = link.indexOf('/', scheme + SCHEME_SEPARATOR.length());
+            link = slash >= 0 ? link.substring(slash) : "";
+        }
+        return link;
+    }
+
+    /** The comic key a link names: the last non-blank segment of its path, or "" if it has none. */
+    private static String comicKey(String link) {
+        String[] segments = linkPath(link).split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            String segment = segments[i].trim();
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return "";
+    }
 }
